Once a configuration run that feeds this receiver is cancelled and no result ever arrives, any thread calling the blocking get() waits forever. A get with a timeout just runs out and reports a timeout. Cancelling should instead release every waiting or later get() with a CancellationException, as the Future contract expects. A result that was already received, including a null one, should still be returned.

Today, apart from the get methods handing their permit back, the only thing that ever releases a permit on resultSemaphore is receiveConfigurationResult. The untimed get() calls resultSemaphore.acquire() and blocks until that permit exists. A successful cancel() calls cancellationHandle.cancel() and sets alreadyCanceled, but it never touches the semaphore. If the configurator stops without delivering anything, the caller of get() hangs for good. A caller of get(timeout, unit) only learns that time ran out, not that the work was cancelled. For example, after a successful cancel with no result, get() never returns. get(5, TimeUnit.SECONDS) waits the full five seconds and then throws TimeoutException. With the new lines, both throw CancellationException right away.

My approach is to let a successful cancel release one permit as well, right after alreadyCanceled is set. Waiting threads then wake up. Because each get hands its permit back, every later get wakes up too. The awakened thread still has to tell a real result from a cancellation wake-up. It cannot use result != null, because a configuration may legitimately deliver null. So I add a resultReceived flag. receiveConfigurationResult sets it under the lock, next to storing the value. The reader checks it under the same lock and throws CancellationException when it is false. Both get variants shared the same lock, return, unlock tail, and that tail now needs this extra check. So I move it into one private readResult method rather than writing it out twice.

I do not wake the waiters by checking alreadyCanceled inside get. That field is written in the synchronized cancel and read without synchronization. The semaphore hand-off is what orders the two threads, and resultReceived is only touched while the lock is held, so the check is safely published.

Edge cases follow from the existing returns in cancel. A cancel before any handle is set, a second cancel, and a cancel interrupted inside the handle all return false before the new release, so none of them adds a permit. If a null result has already arrived and a cancel then succeeds, there are two permits. resultReceived is true, so get still returns the stored null. If a result arrives after the cancel, a get that reaches the lock afterwards returns that result. That seems preferable to throwing it away. The timed get keeps its non-null fast path and its TimeoutException when no permit shows up. The zero-millisecond polls in the relaxed problem solvers therefore behave as before. The comments in get and on the timed get need to mention the cancellation case.

Tests should pin down several cases. get() on a cancelled receiver with no result throws CancellationException and does not block. A thread already blocked in get() is released by cancel. A null result received before cancel is still returned. The existing sequence of a timed-out get(10 ms), then receiving a result, then asserting get() returns it must keep passing.

@@ -4,6 +4,7 @@
 import de.dalremex.crc901.configurationframework.Configurator;
 import de.dalremex.crc901.configurationsetting.operation.Operation;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
@@ -24,12 +25,15 @@
     private E result = null;
     private Configurator.CancellationHandle cancellationHandle;
     private boolean alreadyCanceled = false;
+    // whether receiveConfigurationResult has been called, also for a null result
+    private boolean resultReceived = false;
 
     @Override
     public void receiveConfigurationResult(final E result) {
         try {
             lock.lock();
             this.result = result;
+            resultReceived = true;
             // The permit is released while the lock is still held, so a woken get() sees the
             // stored value once it takes the lock.
             resultSemaphore.release();
@@ -58,27 +62,24 @@
                 return false;
             }
             alreadyCanceled = true;
+            // wake up every get() that is still waiting, it throws a CancellationException unless a result arrived
+            resultSemaphore.release();
             return true;
         }
     }
 
     @Override
     public E get() throws InterruptedException, ExecutionException {
-        // wait for the result before taking the lock, so the receiver can still store it
+        // wait for the result or a cancellation before taking the lock, so the receiver can still store it
         resultSemaphore.acquire();
-        // The permit is given back, so every later get() returns the stored result as well.
+        // The permit is given back, so every later get() ends the same way.
         resultSemaphore.release();
-        lock.lockInterruptibly();
-        try {
-            return result;
-        } finally {
-            lock.unlock();
-        }
+        return readResult();
     }
 
     /*
      * @return Even though a timeout value is given, the Result itself could be null, if the configuration returned a null. If no result arrives within the
-     * timeout, a TimeoutException is thrown
+     * timeout, a TimeoutException is thrown. If the configuration was canceled before a result arrived, a CancellationException is thrown
      */
     @Override
     public E get(final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
@@ -88,8 +89,18 @@
         if (!resultSemaphore.tryAcquire(timeout, unit))
             throw new TimeoutException();
         resultSemaphore.release();
+        return readResult();
+    }
+
+    /**
+     * Reads the stored result once a permit has been seen. The permit may also stem from a
+     * cancellation, in which case no result exists and a CancellationException is thrown.
+     */
+    private E readResult() throws InterruptedException {
         lock.lockInterruptibly();
         try {
+            if (!resultReceived)
+                throw new CancellationException();
             return result;
         } finally {
             lock.unlock();
